The unlock-account password screen and the generic passcode screen offer only Submit and back, even when the challenge also carries a "recover" or "select-authenticator-authenticate" option. A user who has forgotten the password, or who cannot use this authenticator, has no direct way to take the alternative that the server is offering. Both screens should show a link for changing the authentication method whenever that option is present. They should also show a reset-password link when recovery is offered and the passcode field is masked. Without those options, both screens should look and behave as they do today.

ChallengeAuthenticatorView decides which callbacks each entry screen gets. LoginPasswordEntry, UnlockAccountCodeEntry and MFACodeEntry all receive onChangeRemediation, while UnlockAccountPasswordEntry and GenericPassCodeEntry receive only uiState, onLoginComplete, remediation and onHandleRemediation. Those two screens therefore cannot switch to another authenticator, because they never get the callback for it. The comment on UnlockAccountPasswordEntry says so directly: it is a single password field with no method-change action.

The data for a better screen is already there. A Remediation carries its alternatives in secondaryRemediations, and both screens already depend on that list for the "cancel" option behind back. If the list also holds "recover" or "select-authenticator-authenticate", these two screens ignore them. The column on each screen ends right after the Submit button, so a user who cannot answer the challenge can only go back.

I want both screens to show what the remediation offers and nothing more. Each link depends on finding its option by name with find, which returns null when the option is missing. I avoid first here, because the existing comments note that it throws when nothing matches. That is tolerable inside a back handler that runs on a press, but these lookups run during composition, where an exception would take down the whole screen.

Both screens need the same two links in the same place, so I put them in one private composable, AlternativeOptionLinks, and call it after Submit on each. Writing the block out twice would let the conditions drift apart. The composable emits its links straight into the caller's Column, without a container of its own. When neither option exists it emits nothing, so the column gets no extra child and no extra gap. The other three screens already take onChangeRemediation and probably draw their own links, so I leave them alone.

The two options need different callbacks. Recovery is a remediation to submit, so its link passes the option to onHandleRemediation with the context. Changing the method only moves to another screen, so that link goes through onChangeRemediation. Before that call, the option's lastRemediation is set to the current remediation. Classification of later steps probably follows that chain of previous steps, and without the assignment the next screen could be chosen wrongly.

The reset link needs one more condition. GenericPassCodeEntry is the fallback screen, so its passcode may be a one-time code and not a password. Offering to reset a password under a code field would confuse the user, so I require isSecure on the "passcode" field as well as a "recover" option. The method-change link has no such condition, because switching authenticator makes sense for a code and for a password alike.

Take an UNLOCK_ACCOUNT_PASSWORD challenge with a masked passcode whose secondaryRemediations are named "cancel", "recover" and "select-authenticator-authenticate". Today the column stops at Submit, and only "cancel" has any effect. With the new composable, the reset-password link and the method-change link appear below Submit. Tapping the first calls onHandleRemediation with the "recover" option. Tapping the second sets lastRemediation on the "select-authenticator-authenticate" option and passes that option to onChangeRemediation.

Now take a GENERIC_CODE challenge with the same three options but an unmasked passcode. Today it also ends at Submit. Afterwards it shows the method-change link only, because isSecure is false and the reset condition fails. If the same challenge carries only "cancel", both lookups return null and the screen stays exactly as it is now. Neither link touches the typed text or the passcode value, so a half-entered code is never sent by following one of them.

The signature changes stay inside this file. Both entry functions are private, and ChallengeAuthenticatorView already receives onChangeRemediation, so its own parameters do not change and its callers need nothing new. The comment on UnlockAccountPasswordEntry would become false, so it has to say that only resend is missing and that the other two actions depend on the options. I reuse the reset_password string and the existing method-change wording. Its "METHOD" link text presumably has to occur in want_to_change_authentication_method for the link to be found, which is worth confirming on a device.

A Compose test should render both screens with neither option, with each option alone and with both, and check which links exist. It should pin down that an unmasked passcode with "recover" present shows no reset link. It should also click the method-change link and assert that onChangeRemediation receives the option with lastRemediation equal to the current remediation, and that onHandleRemediation is not called. One thing still has to be checked by hand: that submitting "recover" in the middle of an unlock leads to a sensible next screen, since that step depends on the server's reply.

@@ -82,9 +82,9 @@
         when (getEntryType(remediation)) {
             AuthenticationMethod.LOGIN_PASSWORD -> LoginPasswordEntry(uiState, onLoginComplete, remediation, onHandleRemediation, onChangeRemediation)
             AuthenticationMethod.UNLOCK_ACCOUNT_CODE -> UnlockAccountCodeEntry(uiState, onLoginComplete, remediation, onHandleRemediation, onResendCode, onChangeRemediation)
-            AuthenticationMethod.UNLOCK_ACCOUNT_PASSWORD -> UnlockAccountPasswordEntry(uiState, onLoginComplete, remediation, onHandleRemediation)
+            AuthenticationMethod.UNLOCK_ACCOUNT_PASSWORD -> UnlockAccountPasswordEntry(uiState, onLoginComplete, remediation, onHandleRemediation, onChangeRemediation)
             AuthenticationMethod.MFA_CODE -> MFACodeEntry(uiState, onLoginComplete, remediation, onHandleRemediation, onResendCode, onReturnToLoginScreen, onChangeRemediation)
-            AuthenticationMethod.GENERIC_CODE -> GenericPassCodeEntry(uiState, onLoginComplete, remediation, onHandleRemediation)
+            AuthenticationMethod.GENERIC_CODE -> GenericPassCodeEntry(uiState, onLoginComplete, remediation, onHandleRemediation, onChangeRemediation)
             else -> {}
         }
     } else {
@@ -100,14 +100,16 @@
  * Screen for GENERIC_CODE, the fallback classification. Unlike the other screens, it takes its
  * placeholder from the passcode field's own label rather than from a string resource. Back
  * requires a secondary remediation named "cancel": first throws NoSuchElementException when none
- * exists, and that happens only when back is pressed.
+ * exists, and that happens only when back is pressed. Reset and method-change links follow
+ * Submit when the remediation offers them.
  */
 @Composable
 private fun GenericPassCodeEntry(
     uiState: UiState,
     onLoginComplete: () -> Unit,
     remediation: Remediation,
-    onHandleRemediation: (Remediation, Context) -> Unit
+    onHandleRemediation: (Remediation, Context) -> Unit,
+    onChangeRemediation: (Remediation) -> Unit
 ) {
     val context = LocalContext.current
     // The field is looked up again on every recomposition, so an error message set on it after a
@@ -157,6 +159,7 @@
                 modifier = Modifier.padding(top = 30.dp, bottom = 50.dp),
                 enabled = textFieldText.isNotEmpty()
             )
+            AlternativeOptionLinks(remediation, onHandleRemediation, onChangeRemediation)
         }
     }
 }
@@ -565,15 +568,17 @@
 }
 
 /**
- * Screen for UNLOCK_ACCOUNT_PASSWORD: a single password field with no resend or method-change
- * actions. Back requires a "cancel" option, as first throws when none exists.
+ * Screen for UNLOCK_ACCOUNT_PASSWORD: a single password field with no resend action. Reset and
+ * method-change links follow Submit when the remediation offers them. Back requires a "cancel"
+ * option, as first throws when none exists.
  */
 @Composable
 private fun UnlockAccountPasswordEntry(
     uiState: UiState,
     onLoginComplete: () -> Unit,
     remediation: Remediation,
-    onHandleRemediation: (Remediation, Context) -> Unit
+    onHandleRemediation: (Remediation, Context) -> Unit,
+    onChangeRemediation: (Remediation) -> Unit
 ) {
     val context = LocalContext.current
     val passcodeField = remediation.findTextField("passcode")
@@ -627,7 +632,50 @@
                 modifier = Modifier.padding(top = 30.dp, bottom = 50.dp),
                 enabled = textFieldText.isNotEmpty()
             )
-        }
+            AlternativeOptionLinks(remediation, onHandleRemediation, onChangeRemediation)
+        }
+    }
+}
+
+/**
+ * Links that let the user leave the current challenge for an alternative the remediation offers.
+ * Each link is shown only when its secondary remediation exists; with none, nothing is emitted.
+ */
+@Composable
+private fun AlternativeOptionLinks(
+    remediation: Remediation,
+    onHandleRemediation: (Remediation, Context) -> Unit,
+    onChangeRemediation: (Remediation) -> Unit
+) {
+    val context = LocalContext.current
+    // A password reset fits only where a password is asked for, so an unmasked passcode gets no
+    // reset link even when a "recover" option exists.
+    val recoveryOption = remediation.secondaryRemediations.find { it.name == "recover" }
+    if (recoveryOption != null && remediation.findTextField("passcode").isSecure) {
+        TextLink(
+            textId = R.string.reset_password,
+            onClick = { onHandleRemediation.invoke(recoveryOption, context) },
+            fontSize = 14.sp
+        )
+    }
+    // The current remediation is recorded as the option's lastRemediation before switching.
+    val changeMethodOption = remediation.secondaryRemediations.find { it.name == "select-authenticator-authenticate" }
+    if (changeMethodOption != null) {
+        LinkedText(
+            text = stringResource(id = R.string.want_to_change_authentication_method),
+            links = listOf(
+                Link(
+                    text = "METHOD",
+                    data = "",
+                    onClick = {
+                        changeMethodOption.lastRemediation = remediation
+                        onChangeRemediation.invoke(changeMethodOption)
+                    }
+                )
+            ),
+            color = colorResource(id = R.color.dark_text_color),
+            fontSize = 14.sp
+        )
     }
 }
 
